The timeout watchdog misbehaves when a second wait starts before the first one has ended. Every watchdog thread polls the same shared flags and reports through whichever handler was stored last. So if one screen starts a wait and another wait begins before the first has timed out, the old thread still fires on its own schedule. It sends TIMEOUT to the new screen's handler and dismisses the new loading dialog early. Then the new thread fires again later. Starting a wait should retire any earlier one, so each wait produces at most one timeout, on its own schedule.

Asyn resets three pieces of static state, OK, handler and isfinish, and then starts an anonymous thread. That thread remembers only its start time and its time budget. On every 100 ms pass it reads the static OK and isfinish. When the budget runs out it calls setOK(false), unless isfinish is set. setOK(false) sends Constant.TIMEOUT through the static handler whenever OK is false, and it always calls disProgressDialog. Nothing ties a thread to the Asyn call that started it. Any thread still alive acts on whatever state the latest call left behind.

The program makes this reachable. ScanPaopao calls Asyn(this, handler, 40000) and ScanPaopao_comment calls Asyn(this, handler, 10000). Suppose the first wait starts at t = 0 and never gets setOK(true), and the second starts at t = 35 s. The first thread reaches its 40 s budget while the second run is active. It finds OK false, because the second Asyn reset it, and isfinish false, for the same reason. It sends TIMEOUT to the comment screen's handler about 5 s into that screen's wait and dismisses its dialog. At t = 45 s the second thread fires again and sends a second TIMEOUT. A quieter form of the same fault: after a caller sets isfinish, the old thread needs up to 100 ms to notice. An Asyn call in that window clears isfinish again, and the old thread then runs to its full budget.

The root cause is that a watchdog has no identity. I want each Asyn call to take a fresh number and each thread to keep the number it started with. A thread whose number is no longer the latest is stale. It must leave the shared flags, the handler and the dialog alone. I add a volatile int, watchId, next to isfinish. Asyn increments it and captures the value in a final local, current. The loop first checks whether watchId still equals current and simply returns if not. That is the same quiet exit the thread already takes when it sees OK.

The loop check alone leaves a small race. A thread can pass the check, find its time up, and then lose the processor while a new Asyn runs. It would then call setOK(false) against the new run. So the final decision moves into a small private synchronized static method, timeout(current). It rechecks current against watchId and checks isfinish under the class lock, and only then calls setOK(false). setOK is also static synchronized, so the reentrant call is fine. Asyn now performs its reset and its increment inside synchronized (Utility.class). A concurrent setOK or timeout therefore sees either the old run's state or the new run's state, never the handler of one with the flags of the other. setOK's own logic stays as it is. Callers such as ScanPaopao_report call setOK(true) directly and keep exactly the current behaviour, and a direct setOK(false) still sends TIMEOUT when OK is false.

I considered interrupting the old thread from Asyn. That means storing a Thread reference, and it still does not close the window between the time check and setOK. A stale thread could also swallow the interrupt in its catch block and carry on. A per-instance flag captured by the anonymous class would solve the identity problem. But the class already keeps everything static, and one counter compared under the existing lock is simpler. Dropping the isfinish test after the loop is safe because timeout(current) performs it under the lock.

With the new lines, the earlier example runs differently. At t = 35 s the second Asyn raises watchId from 1 to 2. Within 100 ms the first thread sees 2 != 1 and returns without sending anything. The second thread sends its single TIMEOUT at about t = 45 s, and the comment screen's dialog stays up until then or until its own setOK(true). A lone run is unaffected. With time 5000 and no success, the thread breaks at about 5 s. timeout(1) finds watchId still 1 and isfinish false, and setOK(false) sends TIMEOUT and dismisses the dialog just as today. If isfinish was set first, the thread breaks and timeout returns without calling setOK, which is also unchanged.

Edge cases. A time of 0 still breaks on the first pass and reports at once, because watchId has not moved. A success recorded by a newer run can no longer affect an older thread: the watchId check comes before the OK check, so the old thread exits either way. The class header comment, the Asyn javadoc and the comment after the loop describe the timer's setOK(false) unconditionally. I will update them to say that only the current watchdog reports, and add a field comment explaining the counter.

A test should start two waits back to back with short budgets, such as 300 ms and then 300 ms again after 100 ms, against a handler that counts TIMEOUT messages. It should assert exactly one message, arriving at around 400 ms rather than 300 ms. A second case should set isfinish and call Asyn immediately after, then check that only the new run's single timeout arrives.

@@ -3,9 +3,9 @@
  * e-mail style user names, file, folder and network checks, and a timeout watchdog. It also rounds
  * and frames bitmaps, builds emoticon image spans, formats relative chat times, downloads an image
  * over HTTP and sends a delayed handler message. The watchdog shares static state with the dialog.
- * Asyn stores the handler and resets the flags; then either a caller's setOK(true) or the timer's
- * setOK(false) dismisses the dialog, and only the latter sends TIMEOUT. Setting isfinish stops the
- * timer without calling setOK.
+ * Asyn stores the handler, resets the flags and retires any earlier watchdog; then either a
+ * caller's setOK(true) or the current timer's setOK(false) dismisses the dialog, and only the
+ * latter sends TIMEOUT. Setting isfinish stops the timer without calling setOK.
  */
 package com.tortatro.Comm;
 
@@ -70,6 +70,11 @@
 	 * dismissing the dialog is left to them.
 	 */
 	public static volatile boolean isfinish = false;
+	/**
+	 * Number of the latest Asyn call. Each watchdog keeps the number it started with and stops
+	 * silently once a newer Asyn has replaced it, so it cannot report a timeout for a later run.
+	 */
+	private static volatile int watchId = 0;
 	
 	/**
 	 * 显示加载圈对话框
@@ -200,19 +205,29 @@
 	/**
 	 * Starts a watchdog thread that polls every 100 ms for time milliseconds. With time 5000, a
 	 * setOK(true) at two seconds makes it exit silently. Otherwise it calls setOK(false) at about
-	 * five seconds, unless isfinish was set first.
+	 * five seconds, unless isfinish was set first or another Asyn call has started a newer watchdog
+	 * in the meantime; a replaced watchdog exits without touching the new run's dialog or handler.
 	 */
 	public static void Asyn(Context context,Handler handler1,final int time){
 		// Flags and handler are reset before the thread starts, so a previous run's success or
-		// finish does not end this one at once.
-		OK = false;
-		Utility.handler = handler1;
-		isfinish = false;
+		// finish does not end this one at once. The reset and the new number are taken under the
+		// class lock so that a concurrent setOK or timeout check sees either the old run or the
+		// new one, never a mix.
+		final int current;
+		synchronized (Utility.class) {
+			OK = false;
+			Utility.handler = handler1;
+			isfinish = false;
+			current = ++watchId;
+		}
 		new Thread(){
 			public void run(){
 				long CurrTime = System.currentTimeMillis();
 				while (true)
 				{
+					// A newer Asyn owns the shared flags now; this watchdog has nothing to report.
+					if (watchId != current)
+						return;
 					if (System.currentTimeMillis() - CurrTime >= time || isfinish)
 						break;
 					if (OK)return;		
@@ -222,8 +237,9 @@
 						e.printStackTrace();
 					}
 				}
-				// Reached on timeout or on isfinish; only the timeout path reports failure.
-				if (!isfinish)setOK(false);
+				// Reached on timeout or on isfinish; only the timeout path reports failure, and
+				// only while this watchdog is still the current one.
+				timeout(current);
 			}
 		}.start();
 	}
@@ -239,6 +255,17 @@
 			handler.sendMessage(msg);
 		}
 		disProgressDialog();
+	}
+
+	/**
+	 * Called by a watchdog when its time is up or isfinish was seen. It checks, under the same
+	 * lock as Asyn and setOK, that no newer Asyn has replaced it and that isfinish is not set, and
+	 * only then reports failure through setOK(false).
+	 */
+	private synchronized static void timeout(int current){
+		if (current != watchId || isfinish)
+			return;
+		setOK(false);
 	}
 
 	/*
